A library category can only say that it is ticked or not ticked. That is enough when one book is being filed, but not when several are selected and only some already sit in the category: the row has to claim all or none, and either is misleading. Let a category work out how many books of a selection it holds, and show a third, mixed state when it holds some but not all. An explicit tick or untick must end that state, a copied row must be able to keep it, and impossible counts must be refused. Nothing new may be saved, and existing callers must see no difference.

The class keeps its tick as a single `isChecked` boolean on the Java object, marked `@Ignore` so Realm never stores it. `setChecked` simply assigns it. That models one question, whether this category is chosen, and it has exactly two answers. For one book that is the whole truth, because a book is either filed here or it is not.

With several books in hand there is a third answer. Take three selected books of which two are already filed under the category. Under the present lines a caller has to pass either `true` or `false` to `setChecked`. `true` claims the third book is filed when it is not, and `false` hides the two that are. Nothing on the object can record that the answer is mixed.

The wrong answer probably matters beyond the display. The category manager collects the ids of checked categories, so a row shown as unticked because it is only partly true is likely to look the same as one the user has deliberately cleared. Whatever applies the choice then has no means to tell leaving a category alone from emptying it. The category itself should hold that distinction.

I add a second unsaved flag, `isPartiallyChecked`, beside the first, rather than turning the boolean into a three-valued type. `isChecked()` already feeds callers that expect a boolean, and `setChecked` takes one. Replacing them would break working code to serve a case those callers do not have. With a separate flag, a mixed category still reports `isChecked()` as `false`, which is honest, since not every selected book is in it.

Two booleans allow four combinations and only three make sense, so I want the object to rule out the fourth itself. There is no plain setter for the new flag. It is written in `setChecked`, which always clears it, in `setCheckedFor`, which derives both flags from the same two numbers, and in the new constructor, where a true `isChecked` wins over a true partial flag. No sequence of these calls leaves both true.

Clearing the mixed state in `setChecked` is what makes a tap behave well. Once the user ticks or unticks the row, the earlier mixture is no longer what they asked for. A caller that toggles with the negation of `isChecked()` moves a mixed row to fully checked and then to unchecked, without knowing that the third state exists. For a category that was never mixed, the extra assignment writes `false` over `false`, so the method does what it does today.

`setCheckedFor` takes two numbers, how many selected books are filed here and how many are selected. With 2 and 3, `isChecked` becomes `false` and `isPartiallyChecked` becomes `true`. With 3 and 3 the category is checked and not partial. With 0 and 3 both flags are `false`. The empty selection, 0 and 0, needs care, because a bare equality test would call it checked. The `selectedCount > 0` condition keeps it unchecked, which is the sensible reading when there is nothing to file.

Some pairs cannot describe any selection, such as 4 filed out of 3 selected, or a negative number. I throw `IllegalArgumentException` for these, with both numbers in the message. Clamping would turn a swapped pair of arguments into a plausible tick, and a wrong tick here may end up refiling somebody's books. The check comes before either assignment, so a refused call leaves the flags as they were.

The filed number has to come from somewhere, and this class already owns the link: `getBooks()` returns the books filed under the category. `countFiledBooks` walks the selection and asks those results whether they contain each book. Counting from the selection, rather than walking the category and testing each of its books, means a book passed twice is counted twice. The result therefore always compares directly with the size of the same collection.

I keep counting and setting apart because they probably happen on different objects. One caller already sets a book count on a copy from the size of the original category's `getBooks()`, and the constructors set the backlinks to `null`, so a category made with `new` has none to count. The managed category does the counting, and the row object receives the two numbers. A single method doing both would be useless on exactly the object that needs the flags.

On an instance without backlinks `countFiledBooks` throws `IllegalStateException`. Returning 0 would be quieter, but it would say that none of the books are filed here when the truth is that the object cannot know. That false zero would then pass through `setCheckedFor` as a perfectly valid count. The other dependency is `contains`, which rests on how `BookWrapper` compares for equality. Managed books from the same Realm should match, but whether unmanaged copies of books do still has to be checked before a screen passes them in.

Rows get copied as well, and the three-argument constructor carries only the tick. A copy made through it from a mixed category comes out as plainly unticked. The four-argument constructor takes both flags, so a copying caller can pass `isChecked()` and `isPartiallyChecked()` straight through. It follows the same steps as its neighbour, including the proxy check and the `null` backlinks. The existing constructor keeps its signature, and the new flag simply starts as `false` there.

The flag is not a stored field: `@Ignore` keeps it out of the Realm schema, so no migration is needed, and like the tick it has to be set again after a load. The class is `Serializable`, and the new field travels with a serialized instance, which is what I want for a category handed between screens. The class comment speaks of two extra values, so it has to mention the third. The only new import is `Collection`.

Tests should pin the pairs 0 of 0, 0 of 3, 2 of 3 and 3 of 3, and the refusal of 4 of 3 and of a negative count with the flags unchanged afterwards. They should set a mixed state and confirm that both `setChecked(true)` and `setChecked(false)` end it. The constructor needs a case with both flags true. Counting needs a Realm-backed test with a partly filed selection and a repeated book, plus a plain one showing that an unmanaged category refuses to count.

@@ -1,7 +1,8 @@
 /*
  * Stores a user-defined library category as a Realm object with an id and a title. The books filed
- * under it are exposed as a backlink query rather than a stored list. Two extra values, a checked
- * flag and a book count, live only on the Java object for the caller's use and are never saved.
+ * under it are exposed as a backlink query rather than a stored list. Three extra values, a checked
+ * flag, a partly-checked flag for selections of several books and a book count, live only on the
+ * Java object for the caller's use and are never saved.
  * Equality and hashing use the id alone.
  */
 package ir.privazo.dataprovider.data;
@@ -15,6 +16,7 @@
 import io.realm.ir_privazo_dataprovider_data_LibraryUserCategoryRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class LibraryUserCategory extends RealmObject implements Serializable,
         ir_privazo_dataprovider_data_LibraryUserCategoryRealmProxyInterface
@@ -44,6 +46,12 @@
      */
     @Ignore
     private boolean isChecked;
+    /**
+     * Not persisted either. True while some, but not all, of the selected books are filed under
+     * this category; never true together with isChecked.
+     */
+    @Ignore
+    private boolean isPartiallyChecked;
     @Ignore
     private int bookCount;
 
@@ -77,6 +85,28 @@
         realmSet$title(title);
     }
 
+    /**
+     * Counts how many of the selected books are filed under this category. A book that is passed
+     * twice counts twice, so the result can be compared with the size of the same selection.
+     * Only a managed instance can count: an unmanaged one has no backlinks, and throws
+     * IllegalStateException rather than reporting 0.
+     */
+    public int countFiledBooks(Collection<BookWrapper> selection)
+    {
+        RealmResults<BookWrapper> filedBooks = getBooks();
+        if (filedBooks == null)
+        {
+            throw new IllegalStateException("Books can only be counted on a managed category");
+        }
+
+        int filedCount = 0;
+        for (BookWrapper book : selection)
+        {
+            if (filedBooks.contains(book)) filedCount++;
+        }
+        return filedCount;
+    }
+
     public RealmResults<BookWrapper> getBooks()
     {
         return realmGet$books();
@@ -90,6 +120,35 @@
     public void setChecked(boolean checked)
     {
         isChecked = checked;
+        isPartiallyChecked = false;
+    }
+
+    /**
+     * True when the last setCheckedFor call found only part of the selection filed here. isChecked
+     * is false in that case, and any call to setChecked ends the mixed state.
+     */
+    public boolean isPartiallyChecked()
+    {
+        return isPartiallyChecked;
+    }
+
+    /**
+     * Sets both flags for a selection of books: checked when all of them are filed here, partly
+     * checked when only some are, and neither when none are or the selection is empty.
+     *
+     * @param filedCount    how many of the selected books are filed here, see countFiledBooks
+     * @param selectedCount how many books are selected
+     */
+    public void setCheckedFor(int filedCount, int selectedCount)
+    {
+        if (filedCount < 0 || filedCount > selectedCount)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid selection: " + filedCount + " filed of " + selectedCount + " selected");
+        }
+
+        isChecked = selectedCount > 0 && filedCount == selectedCount;
+        isPartiallyChecked = filedCount > 0 && filedCount < selectedCount;
     }
 
     /**
@@ -140,6 +199,23 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Same as the three-argument constructor, plus the unsaved partly-checked flag, so that a copy
+     * can keep the mixed state. If both flags are true, checked wins.
+     */
+    public LibraryUserCategory(int id, String title, boolean isChecked, boolean isPartiallyChecked)
+    {
+        if (this instanceof RealmObjectProxy)
+        {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        realmSet$books(null);
+        realmSet$id(id);
+        realmSet$title(title);
+        this.isChecked = isChecked;
+        this.isPartiallyChecked = isPartiallyChecked && !isChecked;
+    }
+
     public int getBookCount()
     {
         return bookCount;
